Paying several orders at once can put their combined price under the wrong merchant order number. If the selected orders carry different merchant numbers and are not being merge-paid, the gateway is still asked for one unified order covering the whole total, under whichever order's number came last. Such a request should be refused with a clear message saying the orders must be paid separately.

Today payPrepay walks the selected orders and overwrites merchOrderSn on every pass. It takes each order's own number, or the shared newMerchOrderSn when the request flag matches Dict.isMergePay.item_0 and the order's flag is "2". Only the last value survives. That value then goes to WechatGlobalUtil.unifiedOrder with actual_price, which is the sum of every order, and it is also written into the CusPayDataOpen row of each order whose biz type is not item_11. Take two non-merged orders with numbers M1 and M2 and prices 10.00 and 5.50. Today one unified order of 15.50 is placed under M2, and the first order's pay-data row is stamped with M2 as well. The payment notification later probably arrives for M2 only, so the first order has no payment matching its own number.

I want one rule: every selected order must resolve to the same merchant number, and a request that breaks it gets a 400. I keep the number the first order resolves to. For each later order I compare what it resolves to with that number, using Objects.equals, because getMerchOrderSn may return null on an order that never got one. I track the first pass with a boolean rather than relying on the initial value of merchOrderSn. The merge branch still swaps in newMerchOrderSn, and it still sets that number on the OrderVo in memory. I only move the setter after the check, so the order that is refused is not mutated first. I considered dropping the mismatching orders from the payment instead, but actual_price, orderIdList, the exception records and the pay-data rows all assume the full list. Refusing early matches how the loop already handles a foreign or already-paid order: it returns a 400 before any row is written or the gateway is called.

Results under the new rule. A single order behaves exactly as before. Two orders that both carry M1 still pay 15.50 under M1. Two orders flagged "2" in a merge-pay request both resolve to newMerchOrderSn and pass. Mixing M1 and M2 without merging is refused with a message that names the second order's order_sn. A mix where one order is flagged "2" and the other is not also resolves to two different numbers, so it is refused too. Today that mix silently uses whichever came last.

The refusal happens inside the loop, so processRecordEntityList may already hold entities at that point. They only live in memory, and updateBatch is never reached, so nothing is stored. Earlier merged orders may already carry newMerchOrderSn in memory, but the method returns before those objects reach the service. The comment on the merchOrderSn declaration describes the last-order-wins behaviour and has to be rewritten. Objects needs an import.

Tests should pin down four cases: a single order, two orders sharing a number, two merged orders, and two orders with different numbers. The last case must get code 400 and no call to the gateway, cusPayDataOpenService or orderProcessRecordService.updateBatch.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -85,9 +86,10 @@
     public Object payPrepay(@LoginUser UserVo loginUser, Long[] orderIds, String isMergePay1) {
         logger.info("微信支付接口>>>>>>payPrepay start");
         List<Long> orderIdList = new ArrayList<>();
-        // Each loop pass overwrites this, so the number sent is the last order's: for orders
-        // carrying M1 then M2, M2 is used.
+        // Every selected order must resolve to the same merchant number, because one unified order
+        // is placed for their total: orders carrying M1 then M2 are refused with a 400.
         String merchOrderSn="";
+        boolean firstOrder = true;
         for (int i = 0; i < orderIds.length; i++) {
             orderIdList.add(orderIds[i]);
         }
@@ -127,12 +129,22 @@
                 entity.setPayStartTime(new Date());
                 processRecordEntityList.add(entity);
             }
-            merchOrderSn = orderInfo.getMerchOrderSn();
+            String orderMerchOrderSn = orderInfo.getMerchOrderSn();
             // The request flag must equal Dict.isMergePay.item_0 (ignoring case) and the order's
             // own flag must be "2"; the OrderVo then takes the shared new number in memory, and
             // that object later reaches the service.
-            if(Dict.isMergePay.item_0.getItem().equalsIgnoreCase(isMergePay1) && "2".equalsIgnoreCase(orderInfo.getIsMergePay())){
-                merchOrderSn = newMerchOrderSn;
+            boolean mergeThisOrder = Dict.isMergePay.item_0.getItem().equalsIgnoreCase(isMergePay1) && "2".equalsIgnoreCase(orderInfo.getIsMergePay());
+            if(mergeThisOrder){
+                orderMerchOrderSn = newMerchOrderSn;
+            }
+            // An order resolving to a different merchant number than the first one cannot share
+            // the unified order, so the request is refused before anything is written.
+            if (!firstOrder && !Objects.equals(merchOrderSn, orderMerchOrderSn)) {
+                return toResponsObject(400, "订单号为" + orderInfo.getOrder_sn() + "的订单与其他订单的商户订单号不一致，请分开支付", "");
+            }
+            firstOrder = false;
+            merchOrderSn = orderMerchOrderSn;
+            if(mergeThisOrder){
                 orderInfo.setMerchOrderSn(merchOrderSn);
             }
             actual_price = actual_price.add(orderInfo.getActual_price());
